The buffer query in `MResultShareAtlasServiceImpl` is hard to read. It is one dense line with two anonymous question marks and stacked `::` casts. It only makes sense after reading the long comment above it and counting arguments.

Please make the statement readable on its own, so it is clear which value goes where and in what order the PostGIS steps run. `buffer` must return the same WKT for the same inputs, with distance still in meters and bad WKT still raising a `DataAccessException`. It is fine if the class must now be given its `JdbcTemplate` when it is created.

The `buffer` method sends one PostGIS statement through `jdbcTemplate.queryForObject`. The whole statement sits in one string literal: it parses WKT with SRID 4326, casts to geography, buffers, casts back to geometry and writes WKT. The work is correct, but the form is awkward. Both inputs are bare `?` marks, the casts use the `::` shorthand squeezed against closing brackets, and the comment above has to retell the statement from start to finish so that a reader can follow it.

The weak spot is the binding by position. `wkt` and `dis` go in as trailing varargs after `String.class`, and that parameter accepts any object, so the compiler has no opinion on their order. If someone adds a third value to the statement, or swaps the two arguments while tidying, it still compiles and only goes wrong in the database. To check the pairing today I have to count question marks inside nested calls and then count arguments on the next line.

Spring already has the clearer idiom in the same JDBC module: `NamedParameterJdbcTemplate` with a `MapSqlParameterSource`. The statement then says `:wkt` and `:dis`, the same names the Java parameters have, and the binding says them again. The order of the two `addValue` calls stops mattering. I move the statement into a constant, `BUFFER_SQL`, broken at the function boundaries, with the explanation of the steps directly above it.

I also write the casts as `cast(... as geography)` and `cast(... as geometry)`. PostgreSQL treats `x::type` and `cast(x as type)` as the same operation, so nothing changes in what is computed. Spring's named-parameter parser does know about the double colon, but in a statement where a single colon introduces a parameter, a second meaning for colons is just noise. With the long form, every colon in the text marks a value that comes from Java.

A smaller step would be to keep the `?` marks and only split the string over several lines. That helps with the nesting but leaves the pairing of values to counting, which is the part most likely to go wrong later. A Java text block would look nicer still, but I can't tell from this code which language level the build uses, so plain concatenation is the safe choice.

For the template itself I keep taking the `JdbcTemplate` bean and wrap it, and do not ask Spring for a `NamedParameterJdbcTemplate` bean. Wrapping guarantees that the query runs over the same data source and settings as before, while a separate bean may not exist or might be tied to something else in this program. The wrapper has to be built from the injected object, so injection moves from the field to a constructor, and the field that remains can be private and final. I leave `@Autowired` on the constructor, because older Spring versions do not pick up a lone constructor without it.

That is the one difference other code could notice: the no-argument constructor goes away, and so does the package-private `jdbcTemplate` field. I know of no callers that build this class by hand or reach into that field, and Spring wires the constructor by itself. A test in the same package that sets the field directly would need to pass the template in instead, so that still has to be checked.

Take `POINT(120 30)` with `dis` 50.0. Under the present lines the first `?` receives the text and the second receives 50.0, and the result is a `POLYGON` whose edge lies about 50 meters from the point. Under the new lines `:wkt` receives the same text and `:dis` the same 50.0; Spring turns the names back into ordinary placeholders before preparing the statement, so the database does the same work and returns the same polygon. The SRID stays 4326 and the distance stays in meters, because the cast to geography still happens before `st_buffer`.

The edges hold too. A broken text such as `POINT(120` reaches `st_geomfromtext` in both forms, fails in the database and surfaces as a `DataAccessException`. For a null distance I choose `MapSqlParameterSource` over `Map.of`, since the latter would throw a `NullPointerException` on the Java side before any query ran. With the parameter source the null is bound as an SQL null, as the positional call does, and the answer is then probably a null string in both cases. The select still has no FROM, so there is always exactly one row for `queryForObject`.

A test should run against a real PostGIS database, because a mocked template would only repeat the statement back. It should buffer `POINT(120 30)` by 50.0, check that the result starts with `POLYGON`, and check that its vertices lie about 50 meters from the point, which would catch a lost geography cast. A second case should pass `POINT(120` and expect a `DataAccessException`. Beyond that, the header comment needs a small correction, since it describes the query as going straight through the injected `JdbcTemplate`, and the comment inside `buffer` can shrink to the example and the failure case.

@@ -1,6 +1,6 @@
 /*
- * Works out buffer zones around a geometry by sending it to PostGIS through the injected
- * JdbcTemplate, sending WKT text in and reading WKT text back.
+ * Works out buffer zones around a geometry by sending it to PostGIS in a query with named
+ * parameters, which runs on the injected JdbcTemplate. WKT text goes in and WKT text comes back.
  */
 package com.garralin.landteam.landcloud.service.customtask.resultshare.impl;
 
@@ -22,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,19 +32,37 @@
 @Service
 public class MResultShareAtlasServiceImpl implements MResultShareAtlasService {
 
+    // The steps run from the inside out:
+    //   1. read :wkt as SRID 4326 longitude and latitude
+    //   2. cast it to geography, so that st_buffer takes :dis in meters instead of degrees
+    //   3. buffer it by :dis
+    //   4. cast the result back to geometry and write it out as WKT
+    // The select has no FROM, so it always yields one row.
+    private static final String BUFFER_SQL =
+            "select st_astext("
+                    + "cast("
+                    + "st_buffer("
+                    + "cast(st_geomfromtext(:wkt, 4326) as geography), "
+                    + ":dis"
+                    + ") as geometry))";
+
+    private final NamedParameterJdbcTemplate namedJdbcTemplate;
+
     @Autowired
-    JdbcTemplate jdbcTemplate;
+    public MResultShareAtlasServiceImpl(JdbcTemplate jdbcTemplate) {
+        // Wrapping the injected template keeps its data source and settings.
+        this.namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+    }
 
     @Override
     public String buffer(String wkt, Double dis) {
-        // The WKT is read as SRID 4326 longitude and latitude and cast to geography, so st_buffer
-        // takes dis in meters instead of degrees. The result is cast back to geometry and written
-        // out as WKT. For example, a POINT with dis 50.0 comes back as a POLYGON that lies about
-        // 50 meters out from the point all around. The select has no FROM, so it always yields one
-        // row for queryForObject. WKT that PostGIS can't parse fails in the database, and Spring
+        // For example, a POINT with dis 50.0 comes back as a POLYGON that lies about 50 meters out
+        // from the point all around. WKT that PostGIS can't parse fails in the database, and Spring
         // raises that as a DataAccessException.
-        return jdbcTemplate.queryForObject("select st_astext(st_buffer(st_geomfromtext(?, 4326)::geography, ?)::geometry)",
-                String.class, wkt, dis);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("wkt", wkt)
+                .addValue("dis", dis);
+        return namedJdbcTemplate.queryForObject(BUFFER_SQL, params, String.class);
     }
 
     @Override
